Share results are never reported back to the screen that starts a share. The built-in share listener only closes the loading dialog when sharing starts. Its success, error and cancel callbacks are empty. A caller cannot show a "shared" message, retry after a failure or record a completed share. Callers should be able to attach their own listener and be told about start, success, failure (with the cause) and cancel. The existing behaviour must stay as it is: the loading dialog still closes on start, and callers that attach nothing see no change.

Today every `ShareUtil` instance owns a private `shareListener`, an anonymous `UMShareListener`. Its `onStart` calls `LoadDialog.dismiss(context)`. Its `onResult`, `onError` and `onCancel` have empty bodies. `share()` always passes this listener to `shareAction.setCallback`, and the listener is private with no way to replace or extend it. The outcome of a share therefore stops inside this class. The activity or fragment that asked for the share never learns whether the user finished, cancelled, or hit an error such as a missing client app.

The need is clear from how the class is used. Task details, the QR screen and the news fragment all share to QQ, WeChat or WeChat Moments. Any of them might reasonably want to thank the user, award something for a completed share, or say that sharing failed. At present each would have to bypass `ShareUtil` and build its own `ShareAction`, which defeats the point of the helper.

One option is to let the caller's listener replace the internal one. I don't want that, because the internal `onStart` has a job: it closes the `LoadDialog` that callers probably open before sharing. Replacing the listener would make every caller repeat that dismissal or leave a dialog hanging. Another option is to hard-code toasts inside the empty callbacks. That picks wording and UI for every screen, and it still gives callers nothing to act on. Forwarding keeps the built-in behaviour and hands control to whoever wants it.

So I keep `shareListener` as the single callback given to the `ShareAction`. I add a private optional field holding a caller-supplied `UMShareListener`, null by default. Each of the four callbacks first does what it does now, then passes the same arguments on to the caller's listener if one is set. For `onStart` this means the dialog is dismissed before the caller hears about it. A caller that opens something new in its own `onStart` therefore won't have it closed straight away by the dismissal. `onError` forwards the `Throwable` unchanged so the caller can inspect the cause.

The field is set through a public setter rather than more constructor overloads. There are already two constructors differing only by `flag`. Doubling them for a listener would be clumsy. The setter returns `this`, so the one-line style the news fragment uses, building and sharing in one expression, works with a listener too, e.g. `new ShareUtil(...).setShareListener(l).share(SHARE_MEDIA.WEIXIN_CIRCLE)`. Passing null clears the listener and returns to the current silent behaviour.

The anonymous listener reads the outer field at callback time, not when it is created. So the listener can be set after construction, or changed between two `share()` calls on the same instance. The QR screen calls `share` on one instance for three platforms. With a listener set, it would get a callback sequence for each platform, and the `platform` argument lets it tell them apart. That argument is forwarded as received.

Existing callers are untouched. In `new ShareUtil(context, urls, null, title, content, url).share(SHARE_MEDIA.WEIXIN_CIRCLE)` no listener is set. `onStart` still dismisses the dialog, and the other callbacks still do nothing, because the forwarding is guarded by a null check. The same holds for the QR screen's `new ShareUtil(context, "", bitmap, "", "", "", 1)` followed by the three `share` calls. Nothing in `share()` itself changes: the thumbnail choice, the `flag == 0` web card, the SMS case and the `(Activity) context` cast all stay as they are.

Here is one example under both versions. A caller builds the six-argument instance, sets a listener that shows a message in `onResult`, and shares to WEIXIN, which succeeds. Today there is no setter, and the success callback runs an empty body, so nothing reaches the screen. With the new lines, `onStart` dismisses the dialog and then calls the caller's `onStart(WEIXIN)`. After that, `onResult(WEIXIN)` reaches the caller, who shows the message. If instead the user backs out of the share screen, the caller's `onCancel(WEIXIN)` runs, and the built-in side still does nothing there.

The doc comment above `shareListener` says the result, error and cancel callbacks do nothing. That stays true of the built-in handling, but it now needs to say that all four callbacks are forwarded to the optional caller listener after the built-in work. I'll reword it so it isn't misleading. The new field and setter each get a short doc comment saying the listener is optional and how null behaves.

A test should pin down four things. With no listener, `onStart` still dismisses the dialog and nothing else happens. With a listener, each of the four callbacks reaches it with the same platform, and in `onError` the same throwable. In `onStart` the dismissal happens before the caller is notified. Setting null after setting a listener stops the forwarding. These can be driven by invoking the callbacks directly, without a real share.

@@ -34,6 +34,11 @@
      * thumbnail and description. Any other value skips the link and shares text plus image only.
      */
     public int flag = 0;
+    /**
+     * Optional listener supplied by the caller. Null by default, in which case share results are
+     * not reported anywhere beyond the built-in handling.
+     */
+    private UMShareListener callerListener = null;
 
     public ShareUtil(Context context, String img, Bitmap bitmap, String name, String content, String url) {
         this.context = context;
@@ -55,28 +60,53 @@
     }
 
     /**
-     * onStart closes the LoadDialog tied to the context; result, error and cancel callbacks do
-     * nothing.
+     * Sets a listener that is told about the start, success, failure and cancel of every later
+     * share made with this instance. Passing null stops the forwarding again.
+     *
+     * @return this instance, so the call can be chained before share()
+     */
+    public ShareUtil setShareListener(UMShareListener listener) {
+        this.callerListener = listener;
+        return this;
+    }
+
+    /**
+     * onStart closes the LoadDialog tied to the context; result, error and cancel callbacks have
+     * no built-in handling. After the built-in handling, every callback is forwarded with the same
+     * arguments to the caller's listener, if one has been set.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
             LoadDialog.dismiss(context);
+            if (callerListener != null) {
+                callerListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            //分享成功的回调
+            if (callerListener != null) {
+                callerListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            //分享失败的回调
+            if (callerListener != null) {
+                callerListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            //分享取消的回调
+            if (callerListener != null) {
+                callerListener.onCancel(platform);
+            }
         }
     };
 
